The flag check against the TestEnabler service runs asynchronously, and callers cannot tell when it has finished. Right after starting the check, every flag reads as false. A caller cannot distinguish "the service said false" from "no answer yet" or "the service is not installed". Tests and app code end up polling or guessing.

Callers should be able to optionally register for a one-time notification when a check completes. The notification should say whether the service answered and give the flag values at that point. Existing calls must keep working unchanged.

Today checkForTestEnablerService validates the app name and the flag names and stores the context, app name and flag list in statics. If isTestEnablerServiceAvailable says the service package carries the expected certificate, it binds with BIND_AUTO_CREATE. The flags arrive later in onServiceConnected. That callback clears FLAGS, asks the service for each flag, and unbinds in a finally block. Until then getFlagState answers false for anything it does not know and caches that false. Its own javadoc admits this: the value is false "as long as there is no (asynchronous) response".

The gap is that nothing tells the caller when that response has come, or that it never will. Three outcomes all look the same from outside. The service may be missing or wrongly signed, in which case no binding happens at all. bindService may return false, whose result is currently ignored. Or the binding may simply not have completed yet. In each case getFlagState("push") is false. A test wanting to check the true case has to wait an unknown amount of time. App code cannot decide when it is safe to read the flags once and move on.

I want an optional callback, fired exactly once per check, carrying two things. One is whether the service was actually reached. The other is a snapshot of the flags at that moment. I considered exposing a boolean like "isCheckComplete" to poll, but that keeps the polling problem. I also considered blocking until the connection arrives. That would deadlock, because onServiceConnected is delivered on the main thread, which is usually the thread calling checkForTestEnablerService. A listener fits the asynchronous model the class already has.

The shape is a small public nested interface, OnFlagsUpdatedListener, with one method taking the availability boolean and a Map<String, Boolean>. Callers must be able to name the interface to implement it, so it is public. The map handed over is Collections.unmodifiableMap around a fresh Maps.newHashMap copy of FLAGS. The listener cannot mutate the stored flags, and a later check clearing FLAGS does not alter what an earlier listener received. Both Collections and Maps are already imported.

For the entry point, I keep the three-argument checkForTestEnablerService as it is, so existing calls compile and behave the same. It now delegates to a new four-argument version with a null listener. The four-argument method holds the existing body and additionally stores the listener in a static next to context, appName and flagNames. It has to be a static for the same reason those are: the connection callback is a static anonymous object that reads shared state. The existing comment says these statics are set before binding because the callback reads them, and that stays true with the listener among them.

Notification goes through one private helper, notifyListener. It copies the static into a local, sets the static to null, and only then calls the listener if it was non-null. Clearing first guarantees at-most-once delivery. It also means that a listener which starts a new check from inside its callback is not overwritten afterwards. With a null listener the helper does nothing, so the old three-argument path is unaffected apart from resetting the field.

There are three places that end a check. In onServiceConnected I call notifyListener(true) in the finally block, right after unbindService. A RemoteException partway through still ends the check. The listener then sees the flags read so far, and the missing ones stay absent, just as getFlagState would later report them as false. Calling it after unbinding means a listener that throws cannot leave the service bound. The second place is the else branch of the isTestEnablerServiceAvailable check in checkForTestEnablerService. There no binding happens and no answer will ever come, so the listener is told immediately with false. The third is a false return from bindService. The connection callback will then never run, so I now check that return value and notify with false. Otherwise a caller waiting on the listener would wait forever.

Invalid names are the case I deliberately leave silent. The early returns happen "before any state changes", as the comment there says. To honour that, I keep the listener assignment after the validation, next to the other statics. So a check rejected for an app name like "a#b" neither stores nor calls its listener, and any listener from an earlier pending check stays in place. I extend that comment to mention the listener and document the behaviour in the javadoc of the new overload. This choice matters because a caller passing bad names and waiting for the callback would otherwise be surprised.

Overlapping checks need a rule. Because everything is static, a second valid check replaces context, appName, flagNames and now the listener. If the first binding's callback arrives afterwards, it reads the second check's app name and flags. Handing that result to the second check's listener is therefore correct. The first listener is simply dropped, and I say so in the javadoc. I also note that calling the old three-argument method replaces a pending listener with null.

The getFlagState javadoc already explains the false-until-answered behaviour. I add a sentence pointing readers to the listener overload as the way to read a flag once the service has answered. The class-level description of getFlagState otherwise stays accurate, since its logic does not change.

As an example, take appName "galterel" and flags ["push", "hail"], where the service would answer push=true and hail=false. Today, immediately after the call, getFlagState("push") is false. It becomes true only at some later, unannounced moment, and the caller gets no signal. With the new overload, the listener fires once from onServiceConnected with serviceAvailable=true and the map {push=true, hail=false}. getFlagState("push") is already true at that point, because FLAGS was filled before the finally block ran.

As a second example, take the same call on a device without the service package. getPackageSignatures throws NameNotFoundException, so isTestEnablerServiceAvailable returns false. Today the method just returns and the caller cannot tell this from a slow binding. With the change, the listener is invoked before checkForTestEnablerService returns, with serviceAvailable=false and a copy of whatever FLAGS currently holds. In a fresh process that is an empty map. If getFlagState was called earlier it may hold cached false entries, because this path never clears FLAGS.

A test should pin down several things. The listener is called exactly once with true and the service's values when the binding succeeds. It is called synchronously with false when the service package is missing or bindService returns false. It is never called for an invalid app or flag name. The map it receives rejects modification. And the existing three-argument call still yields false for "push" before the connection and true after it, as it does now.

@@ -30,6 +30,20 @@
     private static final String APPNAME_FLAG_DELIMITER = "#";
 
     /**
+     * Callback that is informed when a check for the TestEnabler-service has completed.
+     */
+    public interface OnFlagsUpdatedListener {
+        /**
+         * Called once the flags have been read from the service, or as soon as it is clear that the service will not
+         * answer.
+         *
+         * @param serviceAvailable Whether the service was bound and asked for the flags.
+         * @param flags            An unmodifiable copy of the flag states at the end of the check.
+         */
+        void onFlagsUpdated(boolean serviceAvailable, Map<String, Boolean> flags);
+    }
+
+    /**
      * The DER-encoded certificate the TestEnabler-service has to be signed with (placeholder value).
      */
     private static final byte[] serviceSignature = {
@@ -60,6 +74,11 @@
      * The context that is used to bind to the TestEnabler-service.
      */
     private static Context context;
+
+    /**
+     * The listener that is informed when the running check has completed, or null if there is none.
+     */
+    private static OnFlagsUpdatedListener listener;
 
     /**
      * The ServiceConnection that is used when binding to the TestEnabler serivce.
@@ -83,6 +102,9 @@
                 // Unbinding in finally releases the connection even when a remote call fails, so
                 // each check reads the flags once and does not keep the service bound.
                 context.unbindService(mConnection);
+                // The listener is told after unbinding, so it also hears about a check whose remote calls failed
+                // partway and sees the flags that were read up to that point.
+                notifyListener(true);
             }
         }
 
@@ -111,8 +133,28 @@
      * @param flags    A list of names of all flags.
      */
     public static void checkForTestEnablerService(Context context, String appName, List<String> flags) {
-        // An invalid app name returns before any state changes, so the previous context, app name
-        // and flags stay in place.
+        checkForTestEnablerService(context, appName, flags, null);
+    }
+
+    /**
+     * Check whether the TestEnabler-service is available and update the local flags when it is. The given listener
+     * is informed once the check has completed.
+     * <p>
+     *     The listener is called once per check: after the flags have been read from the service, or right away when
+     *     the service is not available or cannot be bound. It is not called when the app name or a flag name is
+     *     invalid, because no check is started then. A later valid check replaces the listener of an earlier one that
+     *     has not completed yet.
+     * </p>
+     *
+     * @param context  A context (typically an activity) that is used to bind to the service.
+     * @param appName  The name of the app that contains the test.
+     * @param flags    A list of names of all flags.
+     * @param listener The listener to inform when the check has completed, or null.
+     */
+    public static void checkForTestEnablerService(Context context, String appName, List<String> flags,
+            OnFlagsUpdatedListener listener) {
+        // An invalid app name returns before any state changes, so the previous context, app name,
+        // flags and listener stay in place.
         if (!isNameValid(appName)) {
             Log.d(TAG, "Invalid app name: " + appName + ".");
             return;
@@ -130,10 +172,18 @@
         TestEnablerHelper.context = context;
         TestEnablerHelper.appName = appName;
         TestEnablerHelper.flagNames = flags;
+        TestEnablerHelper.listener = listener;
         if (isTestEnablerServiceAvailable(context)) {
             Intent i = new Intent();
             i.setComponent(new ComponentName(TESTENABLER_SERVICE_PKG, TESTENABLER_SERVICE_CLASS));
-            context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            // Without a binding the connection callback never runs, so the listener is told here instead.
+            if (!context.bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+                notifyListener(false);
+            }
+        } else {
+            // No answer will come from the service, so the listener learns right away that the flags stay as they
+            // are.
+            notifyListener(false);
         }
     }
 
@@ -171,6 +221,9 @@
      *     {@link #checkForTestEnablerService(Context, String, List)} is called, it gets added.
      *     The flag will be set to false as long as there is no (asynchronous) response from the
      *     service. The value will be updated as soon as the previously called method completes.
+     *     Callers that need the answer of the service can pass a listener to
+     *     {@link #checkForTestEnablerService(Context, String, List, OnFlagsUpdatedListener)} and read the flag once
+     *     it has been called.
      * </p>
      */
     public static boolean getFlagState(String flag) {
@@ -186,6 +239,19 @@
     }
 
     /**
+     * Informs the listener of the running check, if there is one, and forgets it so that it is called only once.
+     */
+    private static void notifyListener(boolean serviceAvailable) {
+        OnFlagsUpdatedListener current = listener;
+        listener = null;
+        if (current != null) {
+            // The listener gets a copy, so it cannot change the stored flags and later checks do not change what
+            // it was given.
+            current.onFlagsUpdated(serviceAvailable, Collections.unmodifiableMap(Maps.newHashMap(FLAGS)));
+        }
+    }
+
+    /**
      * Returns whether the given string can be used as a flag name or app name.
      * <p>
      *     A name must not be null or empty and must not contain the delimiter "#".
